The totals code in the schedule grid model repeats itself. Four public methods each walk the scheduled employees with their own copy of the same loop, differing only in whether salaried or hourly staff are counted and whether minutes are summed for one date or the whole schedule. The two salary budget methods also each repeat the loop that counts how many of the week's seven day columns an employee works. Any correction to how days or minutes are counted has to be made in several places. The totals should come from one shared set of counting rules, with every figure unchanged.

The model computes six figures, getHourlyTotalMin, getSalaryActualTotal, getHourlyMin, getSalaryActualMin, getSalaryBudgetTotal and getSalaryBudgetMin, and the totals row and the schedule printer rely on all of them except the two actual ones. The first four are near copies of each other. Each gets the scheduled employees from schedule.getEmployeesScheduled(), casts each one to CMSEmployee, tests isWagesSalaried() (negated for the hourly ones), and adds schedule.getMinutesScheduled into a long. They differ on two axes only: the salaried test, and whether the single-argument getMinutesScheduled(id) is called for the whole schedule or the two-argument form is called with getDateForColumn(col) for one day.

The two budget methods share a second duplicate. Each has an identical inner loop over dayCol from 1 to 7 that counts the columns where the employee has more than zero minutes. That count decides the five-day cap in the weekly figure and the 480, 400 or about 342.86 share in the daily figure. If the rule for what counts as a day worked ever changes, both loops have to change together, and nothing enforces that.

I plan two private helpers. The first is sumMinutesScheduled(boolean salaried, Date date). It keeps an employee when isWagesSalaried() == salaried, and it uses the whole-schedule overload when date is null and the dated overload otherwise. The second is getDaysScheduled(Employee), which holds the seven-column count. The four summing methods shrink to one-line calls, passing false or true together with null or getDateForColumn(col). The two budget methods keep their own outer loops and their own arithmetic. Only the day count moves out.

I considered folding the budget methods into the summing helper as well, but I am leaving them apart. Their inner logic is not a plain sum. The daily budget also filters on minutes for that date and accumulates into a float that is truncated once at the end. Pushing that into a shared helper would need more flags than it saves. I also considered two summing helpers, one per overload, but a nullable date keeps the salaried and hourly branches in one place. Every caller that passes a date passes getDateForColumn(col), which never returns null, so the null case is reached only by the two week-total methods.

The result types stay as they are. The helper accumulates into a long exactly as the old loops did. Whatever numeric type getMinutesScheduled returns, probably int or long, it widens into that sum the same way, and the conditional between the two overloads is promoted to a common numeric type before the addition. getDaysScheduled takes an Employee and calls getId() on it, as the loops already do. No public signature changes. The printer keeps calling getSalaryBudgetMin, getSalaryBudgetTotal, getHourlyMin, getHourlyTotalMin and formatMin as it does now, and gets the same numbers.

Here is an example. Take a salaried employee scheduled on three of the seven columns and an hourly employee with 300 minutes on column 2 and 600 minutes across the week. Before and after, getDaysScheduled gives 3 for the salaried employee, so getSalaryBudgetTotal is 60*8*3 = 1440. getHourlyMin(2) is 300 and getHourlyTotalMin is 600. If the salaried employee works all seven columns instead, the count is 7. The weekly budget takes the else branch and gives 2400, and each daily budget adds 60*8*5/7.0, so two such employees on one date still truncate to 685.

Edge cases remain as they are. An empty schedule gives an empty employee array, so every helper returns 0. The day-count loop still runs dayCol from 1 to 7 through getDateForColumn, so the seven dates it checks are unchanged. The whole-schedule sum still asks the schedule for all minutes, not only those in the seven columns, which matches the old getHourlyTotalMin and getSalaryActualTotal. The method comments describe results rather than loops, so they stay true. I will document the null date and the counting rule on the new helpers.

A test should fix the six figures for a small schedule. It should have one hourly employee and salaried employees working three, six and seven days. It should check getSalaryBudgetTotal (1440, 2400, 2400 summed), getSalaryBudgetMin on a day all three share, getHourlyMin per column, and the two actual totals, so the null-date path and the salaried flag are each covered.

@@ -184,14 +184,35 @@
     * week figure on the Hourly line of the totals row.
     */
    public long getHourlyTotalMin() {
+     return sumMinutesScheduled(false, null);
+   }
+
+   /**
+    * Sums the minutes of scheduled employees whose salaried flag equals the one given. A null date
+    * sums the whole schedule; otherwise only minutes on that date count.
+    */
+   private long sumMinutesScheduled(boolean salaried, Date date) {
      Employee[] employeesScheduled = schedule.getEmployeesScheduled();
-     long hourlyTotal=0;
+     long total=0;
      for (int i=0; i < employeesScheduled.length; i++ ) {
-         if (!((CMSEmployee)employeesScheduled[i]).isWagesSalaried()) {
-             hourlyTotal += schedule.getMinutesScheduled(employeesScheduled[i].getId());
+         if (((CMSEmployee)employeesScheduled[i]).isWagesSalaried() == salaried) {
+             total += (date == null) ? schedule.getMinutesScheduled(employeesScheduled[i].getId())
+                                     : schedule.getMinutesScheduled(employeesScheduled[i].getId(), date);
          }
      }
-     return hourlyTotal;
+     return total;
+   }
+
+   /**
+    * Counts the seven day columns on whose date the employee has scheduled minutes.
+    */
+   private int getDaysScheduled(Employee employee) {
+     int numberOfDaysScheduled = 0;
+     for (int dayCol=1; dayCol < 8; dayCol++) {
+         if (schedule.getMinutesScheduled(employee.getId(), getDateForColumn(dayCol)) > 0)
+           numberOfDaysScheduled++;
+     }
+     return numberOfDaysScheduled;
    }
 
    /**
@@ -210,14 +231,7 @@
     * opposed to the budgeted figure computed below.
     */
    public long getSalaryActualTotal() {
-         Employee[] employeesScheduled = schedule.getEmployeesScheduled();
-         long salaryTotal=0;
-         for (int i=0; i < employeesScheduled.length; i++ ) {
-             if (((CMSEmployee)employeesScheduled[i]).isWagesSalaried()) {
-                 salaryTotal += schedule.getMinutesScheduled(employeesScheduled[i].getId());
-             }
-         }
-         return salaryTotal;
+         return sumMinutesScheduled(true, null);
    }
 
    /**
@@ -230,11 +244,7 @@
      long salaryTotal=0;
      for (int i=0; i < employeesScheduled.length; i++ ) {
          if (((CMSEmployee)employeesScheduled[i]).isWagesSalaried()) {
-             int numberOfDaysScheduled = 0;
-             for (int dayCol=1; dayCol < 8; dayCol++) {
-                 if (schedule.getMinutesScheduled(employeesScheduled[i].getId(), getDateForColumn(dayCol)) > 0)
-                   numberOfDaysScheduled++;
-             }
+             int numberOfDaysScheduled = getDaysScheduled(employeesScheduled[i]);
              if (numberOfDaysScheduled < 6)
                  salaryTotal += 60*8*numberOfDaysScheduled;
              else
@@ -248,28 +258,14 @@
     * Returns the minutes on one day column's date for employees not paid a salary.
     */
    public long getHourlyMin(int col) {
-     Employee[] employeesScheduled = schedule.getEmployeesScheduled();
-     long hourlyTotal=0;
-     for (int i=0; i < employeesScheduled.length; i++ ) {
-         if (!((CMSEmployee)employeesScheduled[i]).isWagesSalaried()) {
-             hourlyTotal += schedule.getMinutesScheduled(employeesScheduled[i].getId(), getDateForColumn(col));
-         }
-     }
-     return hourlyTotal;
+     return sumMinutesScheduled(false, getDateForColumn(col));
    }
 
    /**
     * Returns the actual minutes on one day column's date for salaried employees.
     */
    public long getSalaryActualMin(int col) {
-         Employee[] employeesScheduled = schedule.getEmployeesScheduled();
-         long salaryTotal=0;
-         for (int i=0; i < employeesScheduled.length; i++ ) {
-             if (((CMSEmployee)employeesScheduled[i]).isWagesSalaried()) {
-                 salaryTotal += schedule.getMinutesScheduled(employeesScheduled[i].getId(), getDateForColumn(col));
-             }
-         }
-         return salaryTotal;
+         return sumMinutesScheduled(true, getDateForColumn(col));
    }
 
    /**
@@ -284,11 +280,7 @@
          // Only employees with minutes on this column's date are counted; their total days worked
          // in the week decide their share.
          if (((CMSEmployee)employeesScheduled[i]).isWagesSalaried() && schedule.getMinutesScheduled(employeesScheduled[i].getId(), getDateForColumn(col)) > 0) {
-             int numberOfDaysScheduled = 0;
-             for (int dayCol=1; dayCol < 8; dayCol++) {
-                 if (schedule.getMinutesScheduled(employeesScheduled[i].getId(), getDateForColumn(dayCol)) > 0)
-                   numberOfDaysScheduled++;
-             }
+             int numberOfDaysScheduled = getDaysScheduled(employeesScheduled[i]);
              // a weekly budget of five 8 hour days is spread over the days worked
              if (numberOfDaysScheduled < 6)
                  salaryTotal += 60*8;
